The gap between neighbouring views in the top status bar is fixed at value_32 when the bar is built, and a host has no supported way to alter it. On a narrow screen, or with wide item content, the row cannot be tightened. Let a host set this gap in pixels at any time after construction, and read back the current value. A negative gap should be rejected with an IllegalArgumentException. Bars that never touch the setting must look as they do now. When the time item sits against the bar's own end because there is no logo, its margin there must stay untouched.

The constructor builds the row with one ConstraintSet. Each of the time, network, setting, source and usb blocks connects its item's END to the START of the view before it, then calls setMargin on END with the value_32 dimension. The same lookup therefore stands five times, once per block, and none of the results is kept anywhere. Once the set is applied, the bar itself has no notion of "the gap"; it only exists as five separate margins in the children's layout params.

That is the reason the row cannot be adjusted. A host that wants a tighter bar has to take the public item fields, cast each one's layout params and change five margins by hand, and it has to know which side they are on. It also has to know about the one case where the time item's margin is not a gap between items at all. That knowledge belongs to the bar, so the bar should offer the setting.

I want one stored value and one place that writes it. A private itemSpacing field holds the pixels, and a private applyItemSpacing method puts that value on the END margin of the items through a ConstraintSet. The constructor fills the field from value_32 and uses the method just before applying its set; a public setItemSpacing uses the same method later. The five inline setMargin calls then go away, because keeping them would leave a second source of the same number.

An alternative is to keep the five calls and merely swap the dimension lookup for the field. It works for construction, but the setter would still need its own list of the same items, and the two lists could drift apart. Sharing the method avoids that. Moving the margin calls behind the connect calls does not alter the outcome: the four-argument connect sets the anchor and leaves the END margin alone, so the order of the two does not matter within one set.

The awkward part is the time item. Its END normally goes to the logo's START, so its margin is an ordinary gap. LogoLoadCallback, however, can connect the time item's END to the parent's END. From then on that margin is the distance to the edge of the bar, and probably carries a value of the callback's own choosing. If the setter blindly wrote the new gap there, tightening the row would also drag the whole row towards the edge.

So the setter has to tell the two arrangements apart. The cheapest reliable sign is the time item's current ConstraintLayout.LayoutParams: endToStart equals the logo's id while it hangs off the logo, and no longer does once END has been connected to the parent instead. I prefer asking the layout to adding a flag that the callback would have to set, since that would spread the feature into another class and could fall out of step with the real constraints.

The constructor cannot ask the same question, because at that moment its connections are still only in the ConstraintSet and not yet in the layout params. It knows the answer, though: it has just connected the time item to the logo. That is why applyItemSpacing takes an includeTime argument, with the constructor passing true and the setter passing whatever the layout says.

For the later update I clone the bar into a fresh ConstraintSet, change the margins and apply it. Cloning picks up the anchors as they stand, including a time item that has moved to the edge, so nothing is reconnected and only the END margins of the row differ. Writing the margins straight into LayoutParams is possible too, but the class already positions everything through ConstraintSet, and clone needs ids on the children, which it already relies on in the constructor.

Take a display where value_32 resolves to 32 pixels. Today the bar has five gaps of 32 while the time item hangs off the logo, which is 160 pixels of empty space between views, whatever the host wants. With the setting, a new bar still reports 32 and still has those five margins. After a call with 16, each of the five margins becomes 16, the space between views drops to 80, and the usb item ends up 80 pixels nearer the logo.

Now the same call when the time item has been connected to the parent's end. Its endToStart is not the logo's id, so includeTime is false and its margin is left alone. Network, setting, source and usb each go from 32 to 16, so those four gaps shrink by 64 pixels in total while the time item does not move. The reading afterwards is 16, which is true for every gap that remains between items.

The order of events matters as well, since the logo result may arrive after the host has chosen a gap. If the row was already tightened and the time item is then moved to the edge, the other four items should keep their 16, because the callback's connections concern only the time item. I expect that to hold, though the callback's margin handling still has to be checked against it.

For bad input, a negative gap has no sensible meaning in this row, and ConstraintLayout's treatment of negative margins probably depends on its version. I reject it with an IllegalArgumentException before any state changes, so the previous gap survives a failed call. Zero is valid and makes the views touch. Setting the value already in force returns early and spares a needless layout pass. The unit is pixels, matching what the constructor computes from the dimension, and the parameter's documentation says so to keep a resource id from being passed by mistake.

Comments need care too. The network block has a remark that each item keeps a value_32 gap from the view to its right; that stops being true once the gap can vary, so it goes along with the call it describes. The class overview gains a sentence on the default and how to change it. Nothing a present caller uses changes: the item fields, items and initLifeCycle keep their shape, so MainActivity's call to initLifeCycle works as before.

A test should pin the default first: on a fresh bar the five items' END margins equal value_32 and the getter agrees. Next, setting 16 should give 16 on all five while the logo's margin keeps its earlier value. A third case connects the time item's END to the parent with a distinct margin, sets the gap, and checks that this margin and anchor survive while the other four follow. Last, a negative value should throw and leave both the getter and the margins as they were.

@@ -4,7 +4,8 @@
  * attach their end to the start of the view before them. The logo bitmap is loaded asynchronously,
  * and LogoLoadCallback may later re-anchor the time item. The five items, but not the logo, go
  * into items, which StatusBarLifecycleObserver drives once initLifeCycle is called. focusSearch
- * cycles left and right focus through the children in child-index order.
+ * cycles left and right focus through the children in child-index order. The gap between
+ * neighbouring views of the row is value_32 by default and can be changed with setItemSpacing.
  */
 package com.ralsadex.waterfall.overseas.statusbar.view;
 
@@ -49,6 +50,11 @@
 
     /*StatusBar Item容器*/
     public final ArrayList<Lifecycle2> items = new ArrayList<>();
+
+    /**
+     * Gap in pixels between each status item and the next view towards the bar's end.
+     */
+    private int itemSpacing;
 
 
     public TopStatusBar(@NonNull Context context) {
@@ -139,59 +145,94 @@
             // The time item's end goes to the logo's start; each later item attaches to the
             // previous one's start the same way, forming the row from right to left.
             constraintSet.connect(timeItem.getId(), ConstraintSet.END, logoView.getId(), ConstraintSet.START);
-            constraintSet.setMargin(
-                    timeItem.getId(),
-                    ConstraintSet.END,
-                    (int) getContext().getResources().getDimension(R.dimen.value_32)
-            );
         }
         //network
         {
             constraintSet.connect(networkItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(networkItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(networkItem.getId(), ConstraintSet.END, timeItem.getId(), ConstraintSet.START);
-            // Each item keeps a value_32 gap from the view to its right.
-            constraintSet.setMargin(
-                    networkItem.getId(),
-                    ConstraintSet.END,
-                    (int) getContext().getResources().getDimension(R.dimen.value_32)
-            );
         }
         // setting
         {
             constraintSet.connect(settingItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(settingItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(settingItem.getId(), ConstraintSet.END, networkItem.getId(), ConstraintSet.START);
-            constraintSet.setMargin(
-                    settingItem.getId(),
-                    ConstraintSet.END,
-                    (int) getContext().getResources().getDimension(R.dimen.value_32)
-            );
         }
         //source
         {
             constraintSet.connect(sourceItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(sourceItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(sourceItem.getId(), ConstraintSet.END, settingItem.getId(), ConstraintSet.START);
-            constraintSet.setMargin(
-                    sourceItem.getId(),
-                    ConstraintSet.END,
-                    (int) getContext().getResources().getDimension(R.dimen.value_32)
-            );
         }
         // usb
         {
             constraintSet.connect(usbItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(usbItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(usbItem.getId(), ConstraintSet.END, sourceItem.getId(), ConstraintSet.START);
-            constraintSet.setMargin(
-                    usbItem.getId(),
-                    ConstraintSet.END,
-                    (int) getContext().getResources().getDimension(R.dimen.value_32)
-            );
-        }
+        }
+        // The time item has just been connected to the logo, so its margin is a gap of the row too.
+        itemSpacing = (int) getContext().getResources().getDimension(R.dimen.value_32);
+        applyItemSpacing(constraintSet, true);
         // Writes the collected constraints into the children's layout params.
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Returns the gap between neighbouring views of the row, in pixels.
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring views of the row. The logo's own margin is not
+     * affected, and neither is the time item's margin while that item is anchored to the bar's
+     * end instead of the logo.
+     *
+     * @param spacing the gap in pixels, not a dimension resource id; 0 makes the views touch
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+
+        // Cloning keeps the anchors as they are now, including a time item that LogoLoadCallback
+        // has re-anchored; only the margins change.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        applyItemSpacing(constraintSet, isTimeAnchoredToLogo());
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Puts itemSpacing on the end margin of the items in the given set.
+     *
+     * @param includeTime false when the time item's end margin is its distance from the bar's
+     *                    end and must be left alone
+     */
+    private void applyItemSpacing(ConstraintSet constraintSet, boolean includeTime) {
+        if (includeTime) {
+            constraintSet.setMargin(timeItem.getId(), ConstraintSet.END, itemSpacing);
+        }
+        final View[] others = {networkItem, settingItem, sourceItem, usbItem};
+        for (View item : others) {
+            constraintSet.setMargin(item.getId(), ConstraintSet.END, itemSpacing);
+        }
+    }
+
+    /**
+     * Reads the applied layout params, so it is only meaningful once the constructor's
+     * constraints are in place.
+     */
+    private boolean isTimeAnchoredToLogo() {
+        ConstraintLayout.LayoutParams timeParams =
+                (ConstraintLayout.LayoutParams) timeItem.getLayoutParams();
+        return timeParams.endToStart == logoView.getId();
     }
 
     /**
